When the text setting screen cannot get its TextSettingViewModel, the failure says little about where it happened. A missing ViewModelStoreOwner gives a generic message that does not name the screen. A view model that the factory cannot build surfaces as whatever raw exception the lookup throws. Both failures should name the screen and the view model, and the original cause should be kept.

Before the screen content is hosted, the composable body fetches the current ViewModelStoreOwner from LocalViewModelStoreOwner. If there is none, it throws an IllegalStateException with the fixed text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it calls ViewModelKt.viewModel with TextSettingViewModel.class, the owner and the owner's default creation extras, or CreationExtras.Empty when the owner has no default factory. Nothing guards that call. If the default factory cannot build the view model, for example because its constructor does not match what the factory supports, the lookup probably throws a RuntimeException of its own. The error then comes out of composition with no sign of which screen or owner was involved.

I keep the existing null-owner text as a prefix, so anything that already matches on it still matches. After it I add which view model could not be obtained and for which activity. I use InvocationTextSettingActivity.class.getSimpleName() rather than anything read from $activity, so building the message cannot fail. The exception type stays IllegalStateException, and the comment above the check stays accurate.

For the lookup itself I wrap only the ViewModelKt.viewModel call in a try that catches RuntimeException. I rethrow it as an IllegalStateException that names TextSettingViewModel, the concrete class of the owner and the activity, and I pass the original exception as the cause. Checking the result afterwards would do nothing useful: the only failure mode of the call is a thrown exception, and the later cast to TextSettingViewModel matches the class the lookup was asked for. I do not catch Error, so out-of-memory and similar conditions pass through untouched. The owner is known to be non-null at that point, so calling getClass on it inside the handler is safe. Catching inside the replaceable group leaves the group open, but the rethrow aborts composition just as the original exception did, so nothing changes there.

Take a composition with no owner provided. Today it fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it fails with that text followed by "; TextSettingViewModel cannot be obtained for InvocationTextSettingActivity". Now take an owner whose factory throws. Today the raw factory exception escapes. Afterwards callers see an IllegalStateException beginning "Could not obtain TextSettingViewModel from ", then the owner's class name, with the factory exception kept as its cause. The normal path, a present owner and a buildable view model, returns the same stored instance as before. The existing caller passes the activity and flag 0, and it behaves identically.

A test should provide a null LocalViewModelStoreOwner and assert that the message still starts with the old text and mentions TextSettingViewModel. A second test should supply an owner whose factory throws and assert an IllegalStateException whose cause is that exact exception.

@@ -66,12 +66,18 @@
         // A null owner means no store can hold the view model, so an IllegalStateException is
         // thrown instead.
         if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; TextSettingViewModel cannot be obtained for " + InvocationTextSettingActivity.class.getSimpleName());
         }
         // The view model is keyed by TextSettingViewModel.class alone, so every recomposition
         // under this owner receives the same stored instance. The owner's default creation extras
-        // are used if available, otherwise CreationExtras.Empty.
-        ViewModel viewModelViewModel = ViewModelKt.viewModel(TextSettingViewModel.class, viewModelStoreOwner, null, null, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 36936, 0);
+        // are used if available, otherwise CreationExtras.Empty. A failure to create it is
+        // rethrown as an IllegalStateException naming the owner, with the original as its cause.
+        ViewModel viewModelViewModel;
+        try {
+            viewModelViewModel = ViewModelKt.viewModel(TextSettingViewModel.class, viewModelStoreOwner, null, null, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 36936, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain TextSettingViewModel from " + viewModelStoreOwner.getClass().getName() + " for " + InvocationTextSettingActivity.class.getSimpleName(), e);
+        }
         composer.endReplaceableGroup();
         final TextSettingViewModel textSettingViewModel = (TextSettingViewModel) viewModelViewModel;
         // The inner text setting content is wrapped in a keyed composable lambda so its identity
